When the server accepts a community post but its reply is damaged, for example with no usable post id, publishPost returns null, exactly as if the request had never got through. The user may then publish again and create a duplicate. A value that fails later in the reply can also leave the post object half updated.

Once the server reports success, callers should receive that status. The result should be the post id, or the id the post already had (null for a new post) if the reply has no readable one. Other readable values should still reach the post. No response and server failures should look as they do now.

publishPost has one try block around everything: building the parameters, sending the request, and unpacking the answer. Any exception lands in the same catch, is logged, and ends in return null. That suits a request that fails on its way out. It is wrong for one the server has already accepted, because by then the post exists on the other side and only our reading of the reply has gone wrong.

The easiest way to get there is the id. The code does Long.valueOf(String.valueOf(map.get("postId"))), so a missing key becomes the text "null" and the parse throws NumberFormatException. A null result body fails one step earlier, when map.get is called on null. In both cases data already carries the success status, but it is thrown away along with everything else.

The second weakness is the order of work. The id and the anonymous name are written to the post before createTime and cityCode are read. If reading either of those throws, the caller gets null while the post object already holds its new id. Since the request sends the post's id as postId, a retry with that same object goes out with an id the first attempt did not have. I don't know how the server treats that, but sending a different request because of a half-read reply is clearly not intended.

Take a new post with no id, and a successful reply whose map has an anonymousName but no postId. Today the parse of "null" throws and the method returns null, with the post untouched. With the new behaviour the method returns a ResultVO with the server's status and a null result, and the anonymous name is written to the post. If the same reply comes back for a post that already has id 77, the result is 77 and the post keeps that id.

Now take a reply with postId "512", a good createTime, and a cityCode that getLongResultVal cannot convert. That helper is inherited, and I assume it throws on text that is not a number. Today the post gets id 512 and its name, then the method returns null. With the new behaviour the city code counts as 0, which already means "leave the post's value alone", so the post gets 512, the name and the formatted creation time, and the result is 512.

I keep the outer try and its null return for the sending part. Null still has a clear meaning there: no response, or something threw before there was an answer to trust. I also leave the status handling inside that try, because I don't want an odd status object to start throwing out of a method that has so far swallowed such things. What changes is that unpacking the reply body moves into its own step, which deals with bad data itself.

One alternative is a second catch around the existing unpacking that returns data as it stands. That is shorter and does rescue the status, but a bad postId would still stop the creation time and city code from being used, and the half-updated post would remain. Another is to invent a failure status for an unreadable reply. I reject that because it tells the caller the opposite of what the server said, and the caller would again be inclined to resend.

So the unpacking reads the id and the two numbers first, each able to fail alone, and only then touches the post. The id reader gives null when it cannot parse, and the number reader gives 0. Zero is a natural choice, because the present code already skips zero for both the city code and the creation time. No new convention is needed for those fields.

For the id, null has to mean "not supplied", and zero must not, since a reply of "0" parses today and I have no reason to change that. When the id is null the post's own id is left in place, and the method hands back whatever id the post then holds. For a readable id that is the value just written, so the ordinary successful publish gives the same result as before.

A result that is not a map at all gets its own branch, covering both null and some other type. There is nothing to copy in that case, so the post stays as it is and its present id is returned. I log the odd value there, and log each unreadable field by key, because the problem no longer surfaces as a null return and would otherwise be hard to trace. The anonymous name keeps its present conversion through getStringResultVal, which is probably a plain text conversion that does not throw.

What callers notice is a ResultVO that is successful but may hold a null result. TopicPostPublishTask takes the value of publishPost into a ResultVO<Long>, so it has to be checked that it does not unbox the result blindly after a success, and that a new post without an id is not then handed to the local cache in a way the DAO dislikes. I prefer that explicit null to a made-up id, which could collide with a real post. Existing tests that call isSuccess or getStatus on the returned object rely on a non-null return, and this change only makes that more dependable.

The comments need care too. The one by the null check lists three outcomes and says null covers anything that throws, and the one by the id parse says the method returns null even though the server accepted the post. Both become untrue. The description at the top of the file should also say that the fields are written back only as far as they can be read.

Tests should pin down a complete reply, where all four fields arrive as they do now; a successful reply with no postId, once for a new post and once for a post with an id; a null result body; and a bad cityCode beside a good id. Each should check the status, the result and the fields on the post together, since the present fault is that these disagree. A failure status and a missing response belong there as well, to show that the first still gives a ResultVO with only its status and the second still gives null.

@@ -1,7 +1,9 @@
 /*
  * Publishes a community post to the server and stores posts in the local topic cache. publishPost
  * sends the post's fields to the publish endpoint. On success it writes the server-assigned id,
- * anonymous name, city code and creation time back into the same post object. loadPosts hands a
+ * anonymous name, city code and creation time back into the same post object, as far as the reply
+ * holds them in readable form. An accepted post is reported with the server's status even when the
+ * reply has no usable id; the result is then the id the post already had. loadPosts hands a
  * single post to CommunityTopicDAO2 for caching. Both rely on the user id read once when the
  * service is built, so a service created before the user changes keeps the old id.
  */
@@ -43,8 +45,6 @@
 
 	public ResultVO<Long> publishPost(CommunityTopicPost post) {
 		try {
-			ResultVO<Long> data = null;
-
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", post.getPostPublisherId());
 			// Topic id, post id, lat and lng are joined with "", so any of them that is null is
@@ -69,37 +69,18 @@
 			ResultVO vo = sendPostRequest("/community/post/publish", params);
 			LogUtil.logErrorSimple("CommunityTopicService", "发帖请求返回 : " + vo);
 
-			// There are three outcomes: null when there is no response or anything throws, a
+			// There are three outcomes: null when there is no response or the request throws, a
 			// ResultVO holding only the status when the server reports failure, and one holding
-			// the new post id on success.
-			if (vo != null) {
-				data = new ResultVO<Long>();
-				data.setStatus(vo.getStatus());
+			// the status and the post id on success. That id is null when the reply has no
+			// readable one and the post had none before.
+			if (vo == null) {
+				return null;
+			}
 
-				if (vo.isSuccess()) {
-					Map<String, Object> map = (Map<String, Object>) vo.getResult();
-					// The id is parsed through its string form. A missing or non-numeric postId
-					// throws, is caught below, and makes the method return null even though the
-					// server accepted the post.
-					Long postId = Long.valueOf(String.valueOf(map.get("postId")));
-					post.setTopicPostId(postId);
-					post.setPostPublisherAnonymousName(getStringResultVal(map.get("anonymousName")));
-
-					Long postTime = getLongResultVal(map.get("createTime"));
-					long backCityCode = getLongResultVal(map.get("cityCode"));
-					// A zero city code or creation time from the server leaves the post's existing
-					// value untouched.
-					if (backCityCode != 0) {
-						post.setCityCode(backCityCode);
-					}
-
-					if (!postTime.equals(0L)) {
-						String createDate = DateUtils.formatDate(postTime, "yyyy-MM-dd HH:mm:ss");
-						post.setPostPublishDateTime(createDate);
-					}
-
-					data.setResult(postId);
-				}
+			ResultVO<Long> data = new ResultVO<Long>();
+			data.setStatus(vo.getStatus());
+			if (vo.isSuccess()) {
+				data.setResult(applyPublishReply(post, vo.getResult()));
 			}
 
 			return data;
@@ -108,6 +89,38 @@
 		}
 
 		return null;
+	}
+
+	/***
+	 * 将服务器返回的数据回写到帖子，并返回帖子当前的 id
+	 */
+	private Long applyPublishReply(CommunityTopicPost post, Object reply) {
+		if (!(reply instanceof Map)) {
+			LogUtil.logErrorSimple("CommunityTopicService", "发帖返回数据无法识别 : " + reply);
+			return post.getTopicPostId();
+		}
+
+		// The id and the numbers are read before anything is written, and one that cannot be
+		// read does not keep the others from reaching the post.
+		Map<?, ?> map = (Map<?, ?>) reply;
+		Long postId = readPostId(map);
+		Long postTime = readReplyNumber(map, "createTime");
+		long backCityCode = readReplyNumber(map, "cityCode");
+
+		if (postId != null) {
+			post.setTopicPostId(postId);
+		}
+		post.setPostPublisherAnonymousName(getStringResultVal(map.get("anonymousName")));
+
+		// A zero city code or creation time leaves the post's existing value untouched.
+		if (backCityCode != 0) {
+			post.setCityCode(backCityCode);
+		}
+		if (!postTime.equals(0L)) {
+			post.setPostPublishDateTime(DateUtils.formatDate(postTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+
+		return post.getTopicPostId();
 	}
 
 	/***
@@ -137,4 +150,24 @@
 
 	}
 
+	// The id is parsed through its string form; null means missing or not a number.
+	private Long readPostId(Map<?, ?> map) {
+		try {
+			return Long.valueOf(String.valueOf(map.get("postId")));
+		} catch (NumberFormatException e) {
+			LogUtil.logError("CommunityTopicService", "发帖返回的 postId 无法解析", e);
+			return null;
+		}
+	}
+
+	// A value that cannot be read counts as 0, which callers treat as not supplied.
+	private long readReplyNumber(Map<?, ?> map, String key) {
+		try {
+			return getLongResultVal(map.get(key));
+		} catch (Exception e) {
+			LogUtil.logError("CommunityTopicService", "发帖返回的 " + key + " 无法解析", e);
+			return 0L;
+		}
+	}
+
 }
